The close icon on the technical support screen can announce its label in a different language from the close icon on the settings screen. Both describe themselves with the same string resource, but the support icon does not resolve it the way the settings icon does. A screen reader user who picks a language in the app can therefore hear the wrong language on the support screen. Both close icons should take their label from the app's own localization and stay consistent in future. The size and tint of each icon must not change.

The settings screen and the technical support screen each have a `closeIcon` lambda that draws `Icons.Default.Close`, tinted with `MaterialTheme.colorScheme.onSurfaceVariant` and labelled with `R.string.button_close`. The difference lies in how that resource becomes text. The settings lambda calls `localizedString`, while the support lambda calls `stringResource`. The comment on the settings icon even records this as something that lets the two labels resolve differently.

I read that as a defect rather than a feature. `stringResource` resolves against the resources of the current Compose context, which normally follow the device or activity configuration. `localizedString` is the app's own helper, and it probably resolves against the language chosen inside the app, since the settings list has a divider named `dividerAfterLanguage` and so very likely a language entry. If that is right, the support icon ignores the user's choice whenever it differs from the configuration that Compose sees.

The effect is easy to miss because nothing on screen looks wrong. The label is only a content description, so it reaches the user through TalkBack and similar services. Suppose the device runs in English, the app is set to German, and `button_close` is translated as "Close" and "Schließen". Today the settings icon announces "Schließen" and the support icon announces "Close". With both labels going through `localizedString`, both icons announce "Schließen". If the device and the app are both in English, both icons say "Close" before and after, so users without a separate app language should notice nothing.

The smallest repair would be to swap the call inside the support lambda and stop there. That cures the symptom but leaves two copies of the same `Icon` call, and two copies are how the labels came to disagree. I prefer one private composable, `CloseIcon`, that owns the image, the label and the tint, with both lambdas calling it. The opposite direction, moving the settings icon to `stringResource`, would make the two icons agree by spreading the wrong behaviour to the screen that is right today.

The two icons do differ on purpose in one respect, which is size. The settings icon is fixed at 22 dp, and the support icon sets no size modifier and keeps the default of `Icon`. `CloseIcon` therefore takes a `modifier` parameter that defaults to `Modifier`. The settings lambda passes `Modifier.size(22.dp)` and the support lambda passes nothing, so each icon is measured exactly as it is now. The comment about the default size on the support icon stays true, whereas the one on the settings icon has to be rewritten because it describes the split in label resolution.

I make `CloseIcon` a private member of `ComposableSingletons` instead of a top-level function. Both nested objects can call it there without qualification, and it cannot clash with a composable of the same name elsewhere in the package. The two `closeIcon` fields keep their names and their type `@Composable () -> Unit`, so any slot that accepts them today still does, and each is still a single lambda instance built once with its object.

Language changes while a screen is open deserve a thought. The label is resolved inside the composable body, not when the nested object is initialised, so holding the lambda in a field does not freeze the text. Whether an open screen picks up a new language immediately depends on how `localizedString` obtains it, and the support icon now behaves in that respect as the settings icon already does. I still have to check that the support screen is composed under whatever supplies the language to `localizedString`, presumably the app theme, because a missing provider could leave it on a fallback.

`stringResource` loses its last use in the file with this change, so its import goes too. I also want the header comment to state the rule that text resolved here goes through `localizedString`. Without it, someone could reach for `stringResource` again, since that is the usual Compose call and looks perfectly correct in isolation.

A UI test should pin this down by composing both `closeIcon` lambdas with an app language that differs from the device language, then asserting that both nodes carry the content description for the app language. A second case with matching languages should show the ordinary label on both. It is also worth asserting that the settings icon still measures 22 dp and that the support icon keeps the default size, because the shared composable is the one place where those two could be merged by accident.

@@ -3,6 +3,10 @@
  * two nested objects, so each screen can hand the same lambda instance to a slot (a top bar title,
  * an icon, a lazy list item) on every composition. Each object builds its values once, when it is
  * first accessed. Lambdas typed with a LazyItemScope receiver fit only item slots of a lazy list.
+ *
+ * Text resolved in this file goes through localizedString, never stringResource, so that the same
+ * resource cannot appear in one language on one screen and in another language on the other. This
+ * includes content descriptions, which are only heard through accessibility services.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -16,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.theme.localizedString
@@ -24,16 +27,35 @@
 internal object ComposableSingletons {
 
     // ============================================================
+    // Shared by both screens
+    // ============================================================
+    /**
+     * The close icon of both screens. Image, label and tint are set only here, so the two icons
+     * always announce the same text. The label is resolved on composition, not when the lambdas
+     * that call this are built.
+     *
+     * @param modifier sizes the icon; without one it keeps Icon's default size.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = localizedString(R.string.button_close),
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    // ============================================================
     // SettingsScreen lambdas
     // ============================================================
     internal object SettingsScreen {
         internal val title: @Composable () -> Unit = SettingsTitleLambda
         /**
-         * The content description comes from localizedString, not stringResource as on the support
-         * screen, so the two close icons can resolve their labels differently; the size is fixed
-         * at 22 dp.
+         * Label and tint come from CloseIcon and match the support screen; only the size is set
+         * here, fixed at 22 dp.
          */
-        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, localizedString(R.string.button_close), modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        internal val closeIcon: @Composable () -> Unit = { CloseIcon(modifier = Modifier.size(22.dp)) }
         /**
          * Built inline so the appearance header text is resolved each time the item composes.
          */
@@ -69,7 +91,7 @@
          * No size modifier is set here, so this icon keeps Icon's default size, unlike the 22 dp
          * settings icon.
          */
-        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.button_close), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        internal val closeIcon: @Composable () -> Unit = { CloseIcon() }
     }
 
 }
